On the permissions developer screen, the on-screen tip is not tied to the settings trip it belongs to. If the system destroys the activity while the user is still away in a settings screen, the tip is cleared at once, and the recreated activity no longer knows one was pending. In the opposite case, once a tip has been pending, every later resume, and the final destroy, clears the indicator again although nothing is outstanding. A pending tip should survive recreation, be cleared once when the user returns, and still be cleared if the screen is finished first.

The whole behaviour hangs on one boolean, shouldRefreshPermissions. It starts false, and both onResume and onDestroy call TipIndicator.clearIndicator(this) when it is true. Neither method writes to it afterwards. The field is public and the shared row listener is built with this activity, so the listener is probably what sets it to true when a row sends the user to a settings screen. I treat true as meaning that a tip from this screen may still be showing.

The first fault is in onDestroy. It checks only the flag and never asks why the activity is being destroyed. Android can destroy a stopped activity to recover resources, or because the developer option for not keeping activities is on, while the user is still in the settings screen in front of it. With the flag true, the indicator is cleared at exactly the moment the user is probably reading it. That is a plausible situation on a screen whose purpose is to send people elsewhere.

The second fault follows from the first. The flag lives only in the instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The recreated activity therefore starts again with false. Today that is masked, because the old instance has already cleared the tip on its way out. If I only stopped onDestroy from clearing, the new instance would resume with false and leave the tip on screen, so the two have to be mended together.

The third fault is that the flag never goes back to false in these methods. After one trip to settings, each resume of the same instance clears the indicator again, and onDestroy does so once more. At best that is redundant work. At worst it removes a tip that some other part of the app has put up since, because clearIndicator is a static call that receives only the activity. I have not confirmed that such an overlap happens, but the flag should not claim a pending tip once it has been dealt with.

Take a concrete run. The flag is true, the user is in settings, and the system destroys the activity without finishing it. Under the present lines onDestroy sees true and clears the tip immediately; the new instance has false and its onResume does nothing. Under the new lines the saved state holds true, onDestroy sees that isFinishing() is false and leaves the tip alone, onCreate reads true back, and the first onResume clears the tip and sets the flag to false.

A second run stays within one instance. The flag is true and the user comes back, so onResume clears the tip. The user then switches to another app and returns, and finally presses back. The present lines call clearIndicator on the first resume, on the second resume and in onDestroy, three calls in all. The new lines call it on the first resume only, because the flag is false by the time of the second resume and of the destroy.

For carrying the flag across instances I choose the saved instance state over a static field. A static would outlive the screen it describes and would be shared by two instances of the activity if both existed. The bundle belongs to one activity record and is handed back only to its successor. The developer screen opens this one with a plain intent, so a fresh launch gets a null bundle, and the null check in onCreate leaves the initial false in place.

In onDestroy I use isFinishing() rather than isChangingConfigurations(). The latter would cover a rotation but not the system reclaiming a stopped activity, which is the case that hurts most. isFinishing() separates the two outcomes that matter: either this screen is going away for good and must tidy up now, or a successor may appear and tidy up on its own resume. The title bar's back listener calls finish() on this activity, so that path still counts as finishing.

The clear and the reset belong in one place, so I put them in a small private method that both callbacks use. It sets the flag to false before calling clearIndicator, so there is no gap in which the tip is handled but still marked as pending. A later tap on a row can set the field to true again and start a new cycle. The field keeps its name, type and visibility, because the listener and possibly other classes touch it directly.

Some edge cases remain. If the system destroys the activity and the user never comes back, the tip is not cleared by this screen; that is the price of not removing it under a user who is still reading. The successor also passes itself, not the old instance, to clearIndicator. That is probably fine for a static helper taking a context, but I should check that TipIndicator does not tie the tip to the activity that was current when it appeared.

The timing of the flag matters as well. It has to be true before the state is saved, and since a tap is handled while the activity is in front, that should hold as long as the listener sets it in the tap itself. If it were set from a delayed callback after the activity had stopped, the bundle could hold a stale false. I expect the former, yet the listener is worth a look before relying on it.

A test should pin four things. With the flag true, recreating the activity leads to a clear from the new instance's resume and not from the old one's destroy. A second resume does not clear again. Finishing while the flag is still true clears the tip. A fresh launch with no saved state never touches the indicator. The comments that describe the old rule, on the class, the field and both callbacks, also have to change, since each would otherwise state something false or incomplete.

@@ -2,7 +2,10 @@
  * Lists rows for permission and system-setting actions, with ids 105 to 111, all sent to one
  * shared click listener built with this activity. Two rows are added only on Android 11 (API level
  * R) and later. onActivityResult reports the outcome of request codes 101 and 102 as toasts.
- * onResume and onDestroy clear TipIndicator whenever shouldRefreshPermissions is true.
+ * shouldRefreshPermissions marks a tip that may still be showing. It is kept across recreation of
+ * the activity. The next onResume clears TipIndicator and resets the flag. onDestroy does the same
+ * only when the activity is finishing, so a tip outlives an activity the system destroys while the
+ * user is still in a settings screen.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.trackselection.o_2;
 
@@ -37,18 +41,30 @@
 public class PermissionsDeveloperActivity extends BaseFinishActivity {
     public static final int REQUEST_CODE = 0;
     /**
+     * Saved-state key under which shouldRefreshPermissions is handed to a recreated instance.
+     */
+    private static final String KEY_SHOULD_REFRESH_PERMISSIONS = "should_refresh_permissions";
+    /**
      * A field initializer creates this one listener instance before onCreate runs. Every row below
      * shares it and passes its own id.
      */
     public final o_2 itemClickListener = new o_2(this, 23);
     /**
-     * Starts false. While it stays false, neither onResume nor onDestroy touches TipIndicator.
+     * True while a tip from this screen may still be showing. Starts false on a fresh launch and
+     * is restored from the saved state after a recreation. While it is false, neither onResume nor
+     * onDestroy touches TipIndicator. Clearing the tip sets it back to false.
      */
     public boolean shouldRefreshPermissions = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance may have been destroyed while the user was in a settings screen. Its
+        // tip is then still pending, and the coming onResume has to clear it.
+        if (savedInstanceState != null) {
+            shouldRefreshPermissions =
+                    savedInstanceState.getBoolean(KEY_SHOULD_REFRESH_PERMISSIONS, false);
+        }
         setContentView(R.layout.activity_simple_developer);
 
         TitleBar.Configure configure = ((TitleBar) findViewById(com.ironsource.sdk.mediation.R.id.title_bar)).getConfigure();
@@ -117,10 +133,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_REFRESH_PERMISSIONS, shouldRefreshPermissions);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Runs before super.onDestroy, while the activity is still a usable context.
-        if (shouldRefreshPermissions) {
-            TipIndicator.clearIndicator(this);
+        // Runs before super.onDestroy, while the activity is still a usable context. An activity
+        // that is destroyed without finishing can be recreated, and the user may still be reading
+        // the tip in a settings screen. The next instance clears it in that case.
+        if (isFinishing()) {
+            clearPendingTip();
         }
         super.onDestroy();
     }
@@ -128,9 +152,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Also runs on every resume, including the return from a settings screen, so the indicator
-        // is cleared without recreating the activity.
+        // The first resume after a tip became pending is the return from the settings screen, in
+        // this instance or in a recreated one. Later resumes find nothing pending.
+        clearPendingTip();
+    }
+
+    /**
+     * Clears TipIndicator if a tip from this screen is pending, and marks it as dealt with so that
+     * it is not cleared a second time.
+     */
+    private void clearPendingTip() {
         if (shouldRefreshPermissions) {
+            shouldRefreshPermissions = false;
             TipIndicator.clearIndicator(this);
         }
     }
